Flipping the journey switch off ends a running journey on the server at once, with no prompt. A slip of the thumb on a moving bus can stop tracking by accident. Drivers should have to confirm before a journey ends, and declining should leave the journey running.

In the switch's change listener, an unchecked switch passes validate(), and if helper.serviceLastLog() is above 0 it calls stopJourneyDetails() straight away. That method unlocks both spinners and sends the stop request, and a successful reply clears jurneyId and busno and cancels the outlet-status poll. So one accidental touch on the switch ends the journey. Nothing asks the driver whether that was meant.

I want a small confirmation dialog in front of the stop. "Yes" calls stopJourneyDetails() exactly as the listener does now. "No" puts the switch back to checked. The fragment already uses android.app.AlertDialog for the bus-number dialog, so a plain AlertDialog.Builder with a message and two buttons matches the code around it. It needs one new import for DialogInterface. I am not adding a check inside stopJourneyDetails() itself, because the stop-failure path there also sets the switch back, and that method should keep meaning "send the stop now". I make the dialog non-cancelable so that back or an outside tap cannot leave the switch unchecked while the journey still runs.

Here is how the switch re-enters the listener. After "No", setChecked(true) calls the listener again with true. validate() still holds, and serviceLastLog() is above 0, so the start branch sends nothing. It is the same re-entry the stop-failure path relies on today. With a running journey and the switch flipped off, the present code sends the stop request immediately. With the change, a dialog appears. "Yes" sends the same request, and "No" shows the switch checked again with no request sent and the spinners still locked. If serviceLastLog() is 0, no dialog appears, as before.

A test should check three things. Unchecking during a running journey shows the dialog and sends no stop request. "No" leaves the switch checked and sends neither a stop nor a start. "Yes" reaches stopJourneyDetails().

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -223,7 +224,8 @@
                         }
 
                     } else if (helper.serviceLastLog() > 0) {
-                        stopJourneyDetails();
+                        // A running journey ends only after the driver confirms it.
+                        confirmStopJourney();
                     }
 
                 }
@@ -617,6 +619,29 @@
             switchCompat.setChecked(false);
             Constant.showToast(getActivity(), getString(R.string.check_connection));
         }
+    }
+
+    /**
+     * Asks the driver to confirm before a running journey is ended. "No" checks the switch again,
+     * which re-enters the switch listener with true; with a journey logged, that starts nothing.
+     */
+    private void confirmStopJourney() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to end the journey?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopJourneyDetails();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompat.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     /**
